When the configured offload port is busy, the Java BTM offload server quietly falls back to one of the alternate ports. Nothing in the running agent can then tell which address and port are actually listening, or whether a fallback was used. The outcome only reaches a log line and, in some setups, rewritten config files. Callers that restart or check the server need to read the bound IP, the bound port and whether it is a fallback port. That state should clear when the server socket is closed.

Today the constructor works out a bind IP with getBindIP and tries the configured port through isSocketCreated. If that fails, it walks getOffloadJavaPortList. Each entry that parses and is above 1024 gets one attempt after a sleep until one binds, because AGENT_SOCKET_MAX_RETRY_ATTEMPTS is 0 and retry starts at 1. The bind can end on the primary port or on any later list entry, and the IP is worked out again on every attempt.

Once a bind succeeds, the result goes to only a few places. isSocketCreated prints the ip and port to stdout and logs them. It hands the IP to ipSelectorUtil.setListeningIp. The config.props files are rewritten only when the run is a container run, the agent IP is the bind IP, a custom IP is set, or a container host IP is available. The port is stored nowhere that code can read back. The public surface of the class is startServer, isSocketServerStarted and closeServerSocket, and none of them says where the socket ended up. The restart path elsewhere in the program calls isSocketServerStarted, then closeServerSocket, then startServer, and that is all it can learn.

The gap is real. With primary port 2000 busy and a port list of "abc" and "3000", the present code skips "abc" with a warning, binds 3000, and returns an instance. The only thing a caller can ask is whether the server started, and the answer is true. It cannot learn that the port is 3000 rather than 2000, or that the bind needed the fallback list. In a plain, non-container setup the config files are not touched either, so nothing in the process records the move.

I want three read-only static accessors next to isSocketServerStarted: the bound port, the bound IP, and whether the bind came from the fallback list. With that example, once this is done, getBoundPort gives 3000 and isBoundOnFallbackPort gives true. With isBindLocalHostOnly false, no custom IP and no container host, getBoundIP gives "0.0.0.0", because that is what getBindIP returns on that path. When the primary port binds straight away, the same calls give that port, the same IP and false.

The values belong in static volatile fields beside serverSocket, because the socket is static state and the accessors are called from other threads. The instance and the socket are assigned under the class lock through the constructor, or without a lock in closeServerSocket. The accessors, however, are meant to be read without taking any lock, so volatile keeps the reads current. The defaults are -1, null and false, and they mean no socket is bound.

The port is recorded inside isSocketCreated, in the branch where serverSocket is non-null, right before setListeningIp. That branch is the single point every successful bind passes through, whether primary or fallback. For the port I take serverSocket.getLocalPort() rather than the port argument. That is the port the socket reports, and for a bound socket it equals what was asked for. It also stays correct in the case the method's own javadoc mentions, where a stored socket counts as success even when port is -1. The IP comes from the ip argument, which is the same value handed to setListeningIp, so the two records stay in agreement.

The fallback flag cannot be worked out inside isSocketCreated, because that method does not know whether it is serving the primary attempt or the list. The loop in the constructor does know. So right after the fallback isSocketCreated call, I set the flag when socketCreated came back true. I could compare the bound port with getOffloadJavaServerSocketPort instead. That would report "not a fallback" if the list happens to repeat the primary port and the second try binds, which is wrong, so I set the flag explicitly. The primary path never sets it, and it starts false.

In the finally block's success branch, I log the bound IP, the bound port and the fallback flag in one extra info line after the existing "created successfully" message. The existing messages stay as they are. In the same log file, the new line shows which port the listener is about to take, which the current messages only hint at through the earlier warn line from isSocketCreated.

closeServerSocket has to clear all three fields so that a later startServer starts from clean state. I clear them right after serverSocket = null, inside the try, so they move together with the socket. Close has two side paths: a stored socket that is already closed skips the whole block, and close itself may throw. In both cases the socket stays stored, and the recorded port and IP stay with it. That does not match isSocketServerStarted, which says false once closeServerSocket clears the instance, even while the socket is stored. I update the comment there so it says the fields keep both the socket and its recorded address.

There is also the case where the instance exists but no bind succeeded. The fields then stay at -1, null and false, and isSocketServerStarted is false, so the accessors and the existing check agree. Another case is when the constructor finds a socket already stored and skips binding. The fields keep whatever the earlier bind recorded, which still describes that stored socket.

Nothing existing changes behaviour. The three public methods keep their signatures, return values and messages. The config files are written under the same conditions with the same keys, and the retry and port-range rules stay as they are. The restart path's calls and the existing test's calls compile and behave the same. The accessors are new names only, and nothing else in the program needs to use them.

A test should start the server with a configuration whose primary port is already held by another ServerSocket and whose list holds a free port above 1024. It should then assert that getBoundPort equals that free port and isBoundOnFallbackPort is true. A second case binds the primary port directly and asserts the flag is false and the port matches. After closeServerSocket, both should assert -1, null and false, and a further startServer should record fresh values. The IP check in the plain setup should expect "0.0.0.0" or "127.0.0.1", depending on isBindLocalHostOnly.

@@ -33,6 +33,19 @@
 	 * Holds the bound socket, and a non-null value is the only test isServerSocketCreated applies.
 	 */
 	private static ServerSocket serverSocket = null;
+	/**
+	 * Port reported by the bound socket, or -1 while no socket is bound. Cleared together with
+	 * serverSocket by closeServerSocket.
+	 */
+	private static volatile int boundPort = -1;
+	/**
+	 * Bind IP used for the bound socket, or null while no socket is bound.
+	 */
+	private static volatile String boundIP = null;
+	/**
+	 * True when the bound socket came from the alternate port list rather than the configured port.
+	 */
+	private static volatile boolean boundOnFallbackPort = false;
 	private static final String logPrefix = " [AgentJavaSocketServer] Java - ";
 	private static final long AGENT_SOCKET_RETRY_SLEEP_DURATION = 1000;
     /**
@@ -83,6 +96,10 @@
                                     String ip1 = getBindIP(offloadAPMSocketConfiguration, ipSelectorUtil, isContainerZ, localHost);
                                     AgentStartupLogger.logger.debug("{}  Using {}  Re-attempt {}  to create server socket ...", logPrefix, port, retry);
                                     socketCreated =   isSocketCreated(offloadAPMSocketConfiguration, isContainerZ, port, ip1, ipSelectorUtil);
+                                    // A bind reached through the port list is recorded as a fallback bind.
+                                    if (socketCreated) {
+                                        boundOnFallbackPort = true;
+                                    }
                                     // Trace: retry starts at 1, so after the first attempt 1 > 0
                                     // holds and the loop exits, whether or not that attempt bound.
                                     if(retry > AGENT_SOCKET_MAX_RETRY_ATTEMPTS){
@@ -105,6 +122,8 @@
             // succeeded.
             if (socketCreated) {
                 AgentStartupLogger.logger.info("{} Agent Server Socket has been created successfully ", logPrefix);
+                AgentStartupLogger.logger.info("{} Listening on {}:{} , fallback port used? {} ",
+                                logPrefix, boundIP, boundPort, boundOnFallbackPort);
                 // The worker pool is sized from the configured offload workers and queue size
                 // before the listener thread is created.
                 ThreadPoolManager.getThreadPoolManager(true,
@@ -147,6 +166,9 @@
                   if(isContainerZ || ipSelectorUtil.isAgentIPAssignedAsBindIp() ||
                                          offloadAPMSocketConfiguration.isCustomIPAvailable() || ipSelectorUtil.isContainerHostIpAvailable())
                                 updateBtmFiles(ip, port);
+                // Recorded so callers can learn which address and port were finally bound.
+                boundPort = serverSocket.getLocalPort();
+                boundIP = ip;
                 ipSelectorUtil.setListeningIp(ip);
             }
             return created;
@@ -283,6 +305,28 @@
 	}
 
 	/**
+	 * Returns the port the offload server socket is listening on, or -1 when no socket is bound.
+	 */
+	public static int getBoundPort() {
+		return boundPort;
+	}
+
+	/**
+	 * Returns the IP the offload server socket was bound to, or null when no socket is bound.
+	 */
+	public static String getBoundIP() {
+		return boundIP;
+	}
+
+	/**
+	 * True when the configured port could not be bound and the socket was bound on one of the
+	 * alternate ports instead. False when bound on the configured port or when nothing is bound.
+	 */
+	public static boolean isBoundOnFallbackPort() {
+		return boundOnFallbackPort;
+	}
+
+	/**
 	 * Uses double-checked locking so that only the first call runs the constructor. Later calls
 	 * ignore their arguments and return the same instance, even if its bind failed, until
 	 * closeServerSocket resets it.
@@ -310,9 +354,12 @@
 		if (serverSocket != null && !serverSocket.isClosed()) {
 			try {
 				serverSocket.close();
-				// Cleared only after close succeeds, so if close throws, the field keeps the
-				// socket.
+				// Cleared only after close succeeds, so if close throws, the fields keep the
+				// socket and its recorded port and IP.
 				serverSocket = null;
+				boundPort = -1;
+				boundIP = null;
+				boundOnFallbackPort = false;
 				AgentStartupLogger.logger.warn("{} eG APM - Java BTM Offload Server Socket Closed", logPrefix);
 			} catch (IOException e) {
 				AgentStartupLogger.logger.error("{} I/O Error when try to close server socket port  : {}", logPrefix, e);
